The roadkill collect-flow tests read the local reporter table only as `getAll().get(0)`. A second row for the same reporter would therefore go unnoticed. That second row could come from the offline lookup, from the offline full login, or from registering the same details again. The registration test only proves that the server kept one customer.

The tests should pin down these facts:
- The table is empty while no account has been found or registered.
- It holds exactly one row once the reporter is known.
- That row stays the only one through offline lookups and a repeated registration, with the same customer index.

Several flows in this test class end in the local reporter table, and every check on that table reads it the same way: `new RkUserRepository(screen).getAll().get(0)`. In the returning-reporter test this read follows the online short login for DOE. In the registration test it follows the confirm screen's Continue. Each time the first row's custIndex, status or other fields are compared against expected values, and nothing asks how many rows there are.

That leaves a real hole in what the suite can catch. Take the returning-reporter test. After `setOnline(false)`, the DEER report runs the short login again with "DOE" and "04/12/1980" and waits for RkAccountFoundFragment. It then checks the local-db toast and the first name "JANE". If the offline lookup stored the reporter it had just read, the table would hold two DOE rows. `get(0)` was already read before that point, and no later check looks at the table, so the test stays green. The registration test has the same gap. Its second half registers ROE again and counts ROE customers on the server with a stream filter, asserting 1. Nothing says whether the device kept one row or two.

The missing pieces are also at the empty end. In the unknown-reporter test, both lookups fail: the short login with "roe"/"07/04/1990", and the full login with first name and zip added. The flow ends on RkRegisterNotExistFragment. Nothing checks that a failed lookup stored nothing. A lookup that wrote a half-filled row before the server answered would pass unseen.

I want one way to read the reporter table that also states the count. I'll add a private static helper, `theOnlyStoredReporter(RkReportActivity)`, next to the other screen helpers. It does the following:
- reads `new RkUserRepository(screen).getAll()` into a `List<RkUser>`;
- asserts the size is 1;
- returns the single row.

The existing `get(0)` reads in the returning-reporter and registration tests switch to it. Every value they already compare stays compared: custIndex 1001 and status SENT in one, and custIndex, wydot index and sports id against the server's customer in the other. The only difference is that a second row now fails the read itself. The helper needs `java.util.List`, so that import comes in alongside the existing `java.io.ByteArrayOutputStream`.

I considered a counting helper that takes the expected size. Every non-empty expectation in these flows is exactly one reporter, so a size parameter would only ever be 1. The empty case reads better written out as `getAll().isEmpty()` where it applies. I also considered sprinkling `assertEquals(1, getAll().size())` next to each read. That repeats the repository construction and leaves the `get(0)` in place, which is the very pattern that hides the problem.

With the helper in place, the new checks go where the flows give the table a reason to change.

In the returning-reporter test, after the offline lookup, three things are checked:
- the found screen also shows "DOE" and "82070", not only "JANE";
- `theOnlyStoredReporter(offline)` returns custIndex 1001;
- the status is still SENT.

That pins down that the offline lookup reads the stored row rather than inserting or rewriting one.

In the unknown-reporter test, once the register screen shows with "82001" carried over, I'll assert `new RkUserRepository(screen).getAll().isEmpty()`. The second half of that test does three things in turn: it finds DOE online, which stores them; it goes through Not me; and it retrieves offline by all four fields. After the local-db toast, I'll assert that `theOnlyStoredReporter(other)` has custIndex 1001. The offline retrieve must be answered from the row stored by the online lookup, without adding another.

In the registration test, the end of the method gets a local counterpart to the server's count of one ROE customer. `theOnlyStoredReporter(again)` must have the same custIndex and wydot customer index as the `stored` reporter read after the first registration. Those are the fields the first half already tied to the server's customer, so comparing them says the second registration kept the same reporter rather than adding a copy.

Two inputs show the difference.

First, suppose the offline short login with "DOE"/"04/12/1980" inserted a second row with custIndex 1001. Today, nothing after that point reads the table, so the test passes. With the new lines, `theOnlyStoredReporter(offline)` sees a size of 2 where 1 is expected and fails. The message shows both counts, which points straight at the duplicate.

Second, suppose the repeated ROE registration saved a fresh local row while the server reported the customer as already known. Today the server count is 1, the already-registered toast matches, and the test passes. With the new lines, the final helper call finds two rows and fails.

There are a few edge cases. The helper is called with a different activity in each place: `screen`, `offline`, `other`, `again`. That is fine, because RkUserRepository is built from whatever screen is passed, and all of them run in the same process. In the registration test I call the helper once at the end and keep the result in a local, rather than calling it per field. That keeps one size check and avoids reading the table twice.

The empty-table check in the unknown-reporter test runs after `waitFor(screen, RkRegisterNotExistFragment.class)`, once the failed lookups have settled. It therefore cannot race a pending write.

Nothing here changes what the tests already assert. No check is dropped or loosened, and the helpers shared with the other report tests are untouched. The comment above the returning-reporter read says the found account is stored right away. I'll extend it to say the row is the table's only one, so it matches the stronger check.

@@ -44,6 +44,7 @@
 import info.lormedex.mobile.android.repository.RkUserRepository;
 import info.lormedex.mobile.android.server.ReplacementServer;
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,6 +116,17 @@
         tap(screen, R.id.rk_agree_submit_report);
     }
 
+    /**
+     * The reporter table as RkUserRepository reads it, which must hold exactly one row: once a
+     * reporter is known, the flows here never store a second one, whether the account is found
+     * online, looked up offline or registered again.
+     */
+    private static RkUser theOnlyStoredReporter(RkReportActivity screen) {
+        List<RkUser> reporters = new RkUserRepository(screen).getAll();
+        assertEquals(1, reporters.size());
+        return reporters.get(0);
+    }
+
     @Test
     public void aReturningReporterIsFoundByLastNameAndDateOfBirthAndReportsAProhibitedSpecies() throws Exception {
         // MOOSE at MP 308, which the server marks as a prohibited species in the sent report
@@ -126,9 +138,9 @@
         assertEquals("JANE", text(screen, R.id.rk_account_found_first_name_value));
         assertEquals("DOE", text(screen, R.id.rk_account_found_last_name_value));
         assertEquals("82070", text(screen, R.id.rk_account_found_zip_code_value));
-        // A found account is stored locally right away, with the server's customer index and
-        // status SENT.
-        RkUser stored = new RkUserRepository(screen).getAll().get(0);
+        // A found account is stored locally right away, as the table's only row, with the server's
+        // customer index and status SENT.
+        RkUser stored = theOnlyStoredReporter(screen);
         assertEquals(1001, stored.getCustIndex());
         assertEquals(RkUser.Status.SENT, stored.getStatus());
 
@@ -156,6 +168,13 @@
         waitFor(offline, RkAccountFoundFragment.class);
         assertEquals(offline.getString(R.string.rk_login_user_found_in_local_db), ShadowToast.getTextOfLatestToast());
         assertEquals("JANE", text(offline, R.id.rk_account_found_first_name_value));
+        assertEquals("DOE", text(offline, R.id.rk_account_found_last_name_value));
+        assertEquals("82070", text(offline, R.id.rk_account_found_zip_code_value));
+        // Finding the reporter locally reads the stored row and adds none: the table still holds
+        // the one reporter from the first half, with the same customer index and status.
+        RkUser still = theOnlyStoredReporter(offline);
+        assertEquals(1001, still.getCustIndex());
+        assertEquals(RkUser.Status.SENT, still.getStatus());
     }
 
     @Test
@@ -177,6 +196,8 @@
         assertEquals("RICK", text(screen, R.id.rk_register_first_name_edit));
         assertEquals("07/04/1990", text(screen, R.id.rk_register_date_of_birth_edit));
         assertEquals("82001", text(screen, R.id.rk_register_zip_code_edit));
+        // Neither lookup found an account, so nothing is stored locally yet.
+        assertTrue(new RkUserRepository(screen).getAll().isEmpty());
 
         // "Not me" leads to the full login too (without "we had difficulty"); offline it finds Room's reporter by all four
         RkReportActivity other = toCollect("DEER", LON_MP308);
@@ -194,6 +215,9 @@
         tap(other, R.id.rk_login_add_retrieve_account);
         waitFor(other, RkAccountFoundFragment.class);
         assertEquals(other.getString(R.string.rk_login_user_found_in_local_db), ShadowToast.getTextOfLatestToast());
+        // Only the account found online in the second half was stored, and the offline retrieve
+        // answered from that row without storing another.
+        assertEquals(1001, theOnlyStoredReporter(other).getCustIndex());
     }
 
     @Test
@@ -245,7 +269,7 @@
         // customer's custIndex, roadkillCustID and SportsID.
         JsonObject customer = ReplacementServer.item(ReplacementServer.CUSTOMERS, "LastName", "ROE");
         assertEquals("3 Elm St", customer.get("MAddress1").getAsString());
-        RkUser stored = new RkUserRepository(screen).getAll().get(0);
+        RkUser stored = theOnlyStoredReporter(screen);
         assertEquals(customer.get("custIndex").getAsInt(), stored.getCustIndex());
         assertEquals(customer.get("roadkillCustID").getAsInt(), stored.getWydotCustIndex());
         assertEquals(customer.get("SportsID").getAsString(), stored.getSportsId());
@@ -265,6 +289,11 @@
         assertEquals(again.getString(R.string.rk_already_registered_user), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ReplacementServer.items(ReplacementServer.CUSTOMERS).stream()
                 .filter(c -> c.get("LastName").getAsString().equals("ROE")).count());
+        // Locally too the reporter is kept once: the second registration leaves a single row with
+        // the same customer and wydot indexes as the first.
+        RkUser kept = theOnlyStoredReporter(again);
+        assertEquals(stored.getCustIndex(), kept.getCustIndex());
+        assertEquals(stored.getWydotCustIndex(), kept.getWydotCustIndex());
     }
 
     /** The known reporter (DOE) collects the animal, signs in, agrees and submits; the thank-you screen shows. */
